Callers of KeepAliveTool cannot tell whether the guard service is really protected from being killed. Both requestKeepAlive and cancelKeepAlive return 0 on non-privileged devices, when no binder is available, and when the activity manager does not understand the transaction, so 0 looks the same as a real success. Please let callers read what the activity manager last acknowledged in this process: protection granted, protection released, or nothing so far. A call that is not acknowledged must not alter that answer. Return values, log output and the data sent must stay as they are for existing callers.

The two public operations here report their outcome as an Int, and the KDoc describes 0 as success and -1 as failure. The code gives 0 a much wider meaning than that. The header comment already says that both functions return 0 without acting on non-privileged devices, and the bodies contain two more ways to reach 0 without anything having been protected or released.

The first is the missing binder. When getActivityManagerBinder returns null, requestKeepAlive logs "alive binder null", sends nothing, and goes on to aliveResult.readException(). The reply parcel is still empty, so reading the exception code gives 0, nothing is thrown, and the function returns 0. The second is the Boolean that binder.transact returns, which is simply dropped. On Android, false generally means that the remote side did not understand the transaction code. Codes 227 and 228 are bare numbers, so a system build that does not implement them is a realistic case. The reply then carries no exception either, and the result is again 0.

The obvious remedy would be to return -1, or some new code, in those cases. I don't want to do that. Hotspot5GProxy calls requestKeepAlive, while TransferGuardService and NewPhoneStateMgr call cancelKeepAlive, and all of them should keep getting the Int they get today. A different number for an old situation is a behaviour change that this task does not ask for. A separate readable property leaves the existing contract alone and gives the extra information only to code that wants it.

For the type I prefer an enum, ProtectionState, to a Boolean. A Boolean would have to start as false, and that would claim that the service is unprotected when the process simply has no information. That matters for a tool whose whole subject is process death: the system may still hold protection that an earlier process of the app requested. So UNKNOWN is the honest starting value, and PROTECTED and RELEASED are used only after an acknowledgement. I don't add a value for unsupported devices, because there no call is ever acknowledged and UNKNOWN is already correct.

An acknowledgement needs two conditions: transact returned true, and readException did not throw. I therefore turn the existing if/else into an expression that yields the transact result, or false when there is no binder, and keep it in a local called delivered. The state is assigned after readException, so a refusal that the remote side wrote into the reply jumps to the catch block before the assignment is reached. The null check, the warning text and the parcel calls keep their order.

Take a privileged device where transact(227, ...) returns false and the reply is empty. Under the present lines requestKeepAlive returns 0, and the caller has nothing else to look at. Under the new lines it still returns 0, but delivered is false and protectionState stays UNKNOWN in a fresh process. If transact returns true and the reply holds no exception, the result is 0 in both versions, and the new property reads PROTECTED.

Now take a sequence: an acknowledged request followed by a cancel that throws. The cancel returns -1 as before, and protectionState remains PROTECTED. I think that is the right answer, because the release was never confirmed and the last thing the activity manager agreed to was the protection. Resetting to UNKNOWN on every failure would throw away that knowledge, and moving to RELEASED would be wrong. The property is thus defined as the last acknowledged outcome, not as a live query of the system, and its KDoc has to say so plainly.

The property has a private setter, so only the two operations can move it. I mark it @Volatile because the request and the cancel come from different parts of the program, probably on different threads, and a reader should see the latest write. This does not order two overlapping calls: if a request and a cancel run at the same moment, the state reflects whichever assignment happens last. Serialising the calls would put a lock around a binder transaction, which seems a poor trade for a status value.

The comments need care too. The header says that the two functions differ only in transaction code and log text, which stops being true once each records its own state, so that sentence changes and a remark about the meaning of 0 joins it. Each function's KDoc also gains a line that points to protectionState, in the Chinese those blocks already use, because the @return text alone would keep misleading readers.

A test should pin down the initial UNKNOWN, then PROTECTED and RELEASED after acknowledged calls. It should also check that a null binder, a false from transact and an exception in the reply each leave the earlier value in place, while the returned Int stays 0, 0 and -1 respectively. The binder is obtained through reflection on the platform, so such a test probably needs a shadowed or faked activity manager.

@@ -3,8 +3,9 @@
  * from being killed or to release that protection. getActivityManagerBinder uses reflection on
  * ActivityManager.getService and IInterface.asBinder. requestKeepAlive and cancelKeepAlive write
  * the same parcel: interface token, package name, guard service class name, package name. They
- * differ only in transaction code and log text. Both return 0 without acting on non-privileged
- * devices and -1 when any step throws.
+ * differ only in transaction code, log text and the state they record. Both return 0 without
+ * acting on non-privileged devices and -1 when any step throws. A 0 therefore does not prove that
+ * the activity manager took the call; protectionState holds what it last acknowledged.
  */
 package com.solmevia.transfer.guard
 
@@ -16,6 +17,31 @@
 import java.lang.reflect.InvocationTargetException
 
 object KeepAliveTool {
+    /**
+     * What the activity manager last acknowledged to this process about the guard service.
+     */
+    enum class ProtectionState {
+        /** No call of this process has been acknowledged, as is always so on non-privileged devices. */
+        UNKNOWN,
+
+        /** The last acknowledged call was requestKeepAlive. */
+        PROTECTED,
+
+        /** The last acknowledged call was cancelKeepAlive. */
+        RELEASED
+    }
+
+    /**
+     * The outcome of the last call that the activity manager acknowledged. A call that is skipped,
+     * finds no binder, is not understood by the remote side or throws leaves it unchanged.
+     *
+     * It is kept in memory only, so it starts as UNKNOWN in every new process, even if the system
+     * still protects the service on behalf of an earlier one.
+     */
+    @Volatile
+    var protectionState: ProtectionState = ProtectionState.UNKNOWN
+        private set
+
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -43,6 +69,8 @@
     /**
      * 设置杀进程保护
      *
+     * 返回0并不代表系统已确认保护，系统确认后 [protectionState] 才会变为 PROTECTED
+     *
      * @return 0表示成功， -1表示失败
      */
     fun requestKeepAlive(context: Context): Int {
@@ -61,14 +89,20 @@
             aliveData.writeString(context.packageName)
             val binder = getActivityManagerBinder()
             // With no binder, nothing is sent and the failure is only logged.
-            if (null != binder) {
+            // transact returns false when the remote side does not know the transaction code.
+            val delivered = if (null != binder) {
                 binder.transact(227, aliveData, aliveResult, 0)
             } else {
                 Logger2.warn("ReAliveTool", "alive binder null")
+                false
             }
             // Rethrows any exception the remote side wrote into the reply, which the catch below
             // turns into -1.
             aliveResult.readException()
+            // Reached only without a remote exception, so a delivered call is an acknowledged one.
+            if (delivered) {
+                protectionState = ProtectionState.PROTECTED
+            }
             0
         } catch (e: Exception) {
             Logger2.error("ReAliveTool", "requestKeepAlive error : " + e.message)
@@ -83,6 +117,8 @@
 
     /**
      * 取消杀进程保护
+     *
+     * 返回0并不代表系统已确认取消，系统确认后 [protectionState] 才会变为 RELEASED
      *
      * @return 0表示成功， -1表示失败
      */
@@ -101,13 +137,18 @@
             requestData.writeString("com.solmevia.transfer.guard.TransferGuardService")
             requestData.writeString(context.packageName)
             val binder = getActivityManagerBinder()
-            if (null != binder) {
+            val delivered = if (null != binder) {
                 // Same parcel layout as requestKeepAlive, sent under a different transaction code.
                 binder.transact(228, requestData, reply, 0)
             } else {
                 Logger2.warn("ReAliveTool", "unAlive binder null")
+                false
             }
             reply.readException()
+            // As in requestKeepAlive, only an acknowledged call changes the recorded state.
+            if (delivered) {
+                protectionState = ProtectionState.RELEASED
+            }
             0
         } catch (e: Exception) {
             Logger2.error("ReAliveTool", "unRequestKeepAlive error : " + e.message)
